When a field in the dynamic form rejects input, nothing tells a developer why. checkPostInfo just returns false and turns the hint red. setHuanLeSongCode silently drops a code that is empty, has no regex to check against, or does not match. A form map whose "regex" entry is not a String only dumps a bare stack trace. This makes it hard to tell a bad server-side regex from bad user input.

Each of these outcomes should leave a tagged log entry naming the field and the reason. User-typed text must not be written to the log. What the form does and returns must stay the same.

Today the field has two paths that decide whether text is accepted: checkPostInfo, run before posting, and setHuanLeSongCode, which fills the field from outside. DynamicFormHelper keeps an EditTextForm for this and calls setHuanLeSongCode(name) on it. Both paths read the regex from getFormMap() the same way. They cast fMap.get("regex") to String inside a try block whose catch only calls e.printStackTrace(). When no regex comes back, the two paths behave differently. checkPostInfo falls back to the required check. setHuanLeSongCode does nothing at all.

Every way these methods can refuse is quiet. setHuanLeSongCode has three silent exits: the name is empty, the regex is empty or missing, or m.matches() is false. In each case the view keeps its old text, and the caller gets no return value to tell it what happened. checkPostInfo returns false in two places, the regex mismatch and the empty required field. The only trace is the red hint on screen. A printStackTrace is untagged and easy to miss in logcat. It also says nothing about which field carried the odd map entry.

I want each of these decisions to leave a line in logcat under one tag, so I add android.util.Log and a private static final TAG of "EditTextForm". Log is part of the Android platform the file already builds against. In both catch blocks, printStackTrace becomes Log.w(TAG, message, e). The exception is still swallowed, so regex stays null and the existing fallback runs exactly as before. The message now names the field through this.getTag(), the same value getPostInfo already puts under NAME.

I also considered wrapping Pattern.compile to catch a PatternSyntaxException and log it. I leave that out. Catching it would change behaviour: today a malformed regex throws out of both methods, and turning that into a logged false or a silent skip goes beyond diagnostics. Logging the regex text beside each mismatch already makes a bad pattern easy to spot.

Form fields here can hold personal or payment-related data, so I never log the value itself. On a mismatch, the line gives the value's length, the regex and the field tag. For an empty required field, it gives the tag only. The same applies to the code passed to setHuanLeSongCode: only name.length() appears.

For levels, the catch blocks and the checkPostInfo failures use Log.w. These are either a malformed form definition or a validation refusal the user sees, and both are worth noticing. The quiet skips in setHuanLeSongCode use Log.d: an empty name, no regex, or a code that does not match. These can be routine and should not flood release logs. A missing form map gets its own line in each method. In checkPostInfo that is a Log.d, because the required check still runs afterwards. In setHuanLeSongCode it is a Log.w, because without a map no code can ever be accepted.

As an example, take a field tagged "invoiceNo" with regex \d{4} and typed text "12a4". Today checkPostInfo clears the text, shows the red regex_error_in hint and returns false with no log output. After the change it does the same and also writes a warning: "checkPostInfo: value of length 4 does not match regex \d{4} for field invoiceNo". Now take setHuanLeSongCode("ABC") on a field whose form map has no "regex". Today the field stays as it was and nothing is logged. After the change it still stays as it was, and a debug line says the code was ignored because the field has no regex.

Return values, text changes, hint colours and exceptions stay exactly as they are, so the caller in DynamicFormHelper is unaffected. A test should pin that down. checkPostInfo must still return false with the regex_error_in hint for a mismatch and the please_fill_in hint for a blank required field. It must return true when the regex matches. setHuanLeSongCode must still set text only on a full match. A test with a non-String "regex" entry should confirm the method neither throws nor changes its result, only logs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private String mSubType;
     private int mMaxLength;
+
+    private static final String TAG = "EditTextForm";
 
     public EditTextForm(Context context, ViewGroup parent) {
         super(context, parent);
@@ -109,8 +112,10 @@
                 try {
                     regex = (String) fMap.get("regex");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "setHuanLeSongCode: regex entry is not a String for field " + this.getTag(), e);
                 }
+            }else{
+                Log.w(TAG, "setHuanLeSongCode: no form map for field " + this.getTag());
             }
             if(!TextUtils.isEmpty(regex)){
                 Pattern p = Pattern.compile(regex);
@@ -118,8 +123,14 @@
                 boolean match = m.matches();
                 if(match) {
                     view.setText(name);
+                }else{
+                    Log.d(TAG, "setHuanLeSongCode: code of length " + name.length() + " rejected by regex " + regex + " for field " + this.getTag());
                 }
+            }else{
+                Log.d(TAG, "setHuanLeSongCode: no regex for field " + this.getTag() + ", code ignored");
             }
+        }else{
+            Log.d(TAG, "setHuanLeSongCode: empty code ignored for field " + this.getTag());
         }
     }
     /**
@@ -138,8 +149,10 @@
             try {
                 regex = (String) fMap.get("regex");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "checkPostInfo: regex entry is not a String for field " + this.getTag(), e);
             }
+        }else{
+            Log.d(TAG, "checkPostInfo: no form map for field " + this.getTag() + ", only the required check applies");
         }
 
         if(!TextUtils.isEmpty(regex)){
@@ -147,6 +160,7 @@
             Matcher m = p.matcher(value);
             boolean match = m.matches();
             if(!match) {
+                Log.w(TAG, "checkPostInfo: value of length " + value.length() + " does not match regex " + regex + " for field " + this.getTag());
                 view.setText("");
                 view.setHintText(view.getResources().getString(R.string.regex_error_in));
                 view.setHintTextColor(view.getResources().getColor(R.color.red_color));
@@ -156,6 +170,7 @@
         }else{
             // Without a regex, whitespace-only input counts as empty for a required field.
             if(TextUtils.isEmpty(value.trim()) && view.isMust()){
+                Log.w(TAG, "checkPostInfo: required field " + this.getTag() + " is empty");
 
                 view.setText("");
                 view.setHintText(view.getResources().getString(R.string.please_fill_in));
